The share button on each player page does nothing: its tap handler is empty, so users who tap it get no response at all. Tapping share should open the system share sheet with something useful about the episode on screen. That means the series title as the subject, the same progress line shown under the video (finished with N episodes, or updated to N of M), and the episode's video link when there is one. If no app on the device can take a share, the user should see a short message rather than nothing. Like, follow and playback should behave as they do now.

Right now `onBind` gives `llshare` a click listener whose `onClick` body is empty. The comment above it says 分享, so the button is meant for sharing and is laid out on every page, but tapping it does nothing. Like and follow are fully wired, with network calls and icon updates. Share is the one action on the page that a user can tap without any result, and it is the obvious gap in this holder.

Sharing does not need the server. `VideoApi` has no share endpoint in use here, and nothing the holder does suggests one. The platform's `Intent.ACTION_SEND` with a `text/plain` payload is enough. It lets the user pick any messaging or social app and costs no new dependency. The file already works with a `Context`, and that is what starting the chooser needs.

Then the question is what text to share. The most useful line is the one the page already shows in `tvContent`: the title followed by either 已完结N集全 when `is_end` is 1, or 更新至N集M集全 otherwise. Today that string is built inline in `onBind` in two `setText` branches. I do not want to copy that concatenation into a second place, where the two could drift apart. So I move it into a small private helper that returns the string. `onBind` then calls `tvContent.setText` with the result, and the share code uses the same helper. The strings stay character for character the same. For a title "X" with `is_end` 0, `update_plot_num` 12 and `total_plot_num` 30, the page shows "X更新至12集30集全" before and after this change. With `is_end` 1 and a total of 30 it shows "X已完结30集全" both ways. The explanatory comment about the two forms moves onto the helper, so it still sits next to the code it describes.

The shared text is that progress line. When `episodeItem.video` is not empty, a newline and the video url follow it. For the first example the text becomes "X更新至12集30集全", a newline, then the url. If the episode has no video url, only the progress line goes out, so there is no stray newline and no literal "null". I use `TextUtils.isEmpty` for that check because it covers both null and the empty string. `EXTRA_SUBJECT` carries `library.title` on its own, which helps apps that show a subject line, such as mail.

Which episode gets shared matters on a recycled holder. The class already relies on each bind replacing every listener, and each listener captures that call's `episodeItem`. The share listener follows the same pattern: it calls the new share method with the `episodeItem` parameter of that `onBind`, not with some earlier state. That matches how `lllike` and `llstart` work, so a page reused for another episode shares the episode it now shows.

The `context` field comes from `ViewPagerAdapter`, which passes its own context into the constructor. It is most likely an activity, but the holder cannot be sure of that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when `context` is not an `Activity`. That leaves the normal case a plain in-task launch and keeps the odd case from crashing. I considered using `ActivityUtils.getTopActivity()` instead, the way `showStarPop` does. But the holder already owns a context that is tied to its own screen, and that is the better anchor. The top activity might briefly be something else.

The chooser is created with `Intent.createChooser` and the title 分享到, matching the Chinese user-facing text the file already uses. A chooser almost always resolves. Still, on a stripped-down device with nothing that accepts `text/plain`, `startActivity` can throw `ActivityNotFoundException`. I catch that one exception and show a short toast through blankj's `ToastUtils`. That library's utilcode package already supplies `LogUtils` and `ActivityUtils` here, so it is not a new dependency. Without the catch, a share tap could take the whole player down, which is worse than the present do-nothing button.

I do not touch `messageEvent` or the EventBus traffic. Sharing changes no episode state and has no server result to report, so there is nothing for other pages to re-read. Posting an event would only trigger every attached holder's `messageEvent` for no reason. Like and follow keep their current toggles and success handling, and the player builder setup is untouched.

New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils` from the Android framework, and for `ToastUtils` next to the existing blankj imports. The comment at the top of the file lists what taps do: like and follow call `VideoApi`. I extend it to say that share opens the system share sheet. The class Javadoc says the holder drives the like and follow buttons, and I widen that to include share so neither comment becomes misleading.

On edge cases: `library.title` is read the same way `onBind` already reads it, so the share path makes no new assumptions about `library` beyond what binding already makes. A title that is null would show up as "null" in the progress line exactly as it already does on the page. The share keeps that existing behaviour instead of quietly differing from it. The url check is the only new branch in the text.

A test should pin down two things. First, the progress line helper returns exactly the strings the page showed before, for `is_end` 1 and for another value such as 0. Second, the share intent carries `ACTION_SEND`, type `text/plain`, the title as subject, and text equal to the progress line, with the url appended on its own line only when `video` is non-empty. Robolectric or an instrumented test could catch the started chooser and check its wrapped intent. A second case with an empty `video` should confirm that the text is just the progress line. A non-activity context should produce a chooser carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,13 +3,19 @@
  * a GSY player set up through the reused gsyVideoOptionBuilder with the episode's video url and a
  * Glide-loaded thumbnail. Taps on like and follow call VideoApi through RetrofitClient. Only on
  * success do the callbacks change the shared episode object and the icon, and follow changes are
- * posted on EventBus so every attached page re-reads is_pursuing in messageEvent. The end of
+ * posted on EventBus so every attached page re-reads is_pursuing in messageEvent. A tap on share
+ * opens the system share sheet with the title, the progress line and, when present, the video url.
+ * The end of
  * playback and the episode-list button are also posted as MessageEventBus events. ButterKnife must
  * fill the views in the constructor before onBind uses them.
  */
 package com.pelsalio.moyuapp.ui.playvideo.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
@@ -48,7 +55,7 @@
 
 /**
  * One page of the player. It binds an episode to the GSY player, fills the title and progress
- * text, and drives the like and follow buttons. Every instance is registered on the default
+ * text, and drives the like, follow and share buttons. Every instance is registered on the default
  * EventBus while its page is attached to the window.
  */
 public class RecyclerItemNormalHolder extends RecyclerItemBaseHolder {
@@ -199,13 +206,7 @@
         Glide.with(context).load(episodeItem.library.oss_object.url).into(imageView);
 
         tv_author.setText(videoTitle);
-        // is_end 1 gives "title已完结N集全". Any other value gives the update count and the total, so
-        // update 12 of 30 reads "title更新至12集30集全".
-        if(1 == episodeItem.library.is_end){
-            tvContent.setText(videoTitle+"已完结"+episodeItem.library.total_plot_num+"集全");
-        }else {
-            tvContent.setText(videoTitle+"更新至"+episodeItem.library.update_plot_num+"集"+episodeItem.library.total_plot_num+"集全");
-        }
+        tvContent.setText(buildProgressText(episodeItem));
 
         //弹出分集
         llvideomore.setOnClickListener(new View.OnClickListener() {
@@ -221,7 +222,8 @@
         llshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Shares the episode of this bind, so a recycled holder never shares the previous one.
+                shareVideo(episodeItem);
             }
         });
 
@@ -447,6 +449,45 @@
     }
 
     /**
+     * The progress line shown under the title and used in shares. is_end 1 gives
+     * "title已完结N集全". Any other value gives the update count and the total, so update 12 of 30
+     * reads "title更新至12集30集全".
+     */
+    private String buildProgressText(EpisodeBean.EpisodeListDTO episodeItem) {
+        String videoTitle = episodeItem.library.title;
+        if(1 == episodeItem.library.is_end){
+            return videoTitle+"已完结"+episodeItem.library.total_plot_num+"集全";
+        }
+        return videoTitle+"更新至"+episodeItem.library.update_plot_num+"集"+episodeItem.library.total_plot_num+"集全";
+    }
+
+    /**
+     * Opens the system share sheet for the episode. The subject is the series title and the text
+     * is the progress line, followed on a new line by the video url when the episode has one. If
+     * no app can take the share, a short toast says so instead.
+     */
+    private void shareVideo(EpisodeBean.EpisodeListDTO episodeItem) {
+        String text = buildProgressText(episodeItem);
+        if(!TextUtils.isEmpty(episodeItem.video)){
+            text = text + "\n" + episodeItem.video;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, episodeItem.library.title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(sendIntent, "分享到");
+        // A context that is not an activity needs a new task to start the chooser.
+        if(!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+    }
+
+    /**
      * Opens the player fullscreen, with both the action-bar flag and the status-bar flag set to
      * true.
      */
